On the order detail screen, a reload does not clean up what the previous countdown left behind. If an order moves from status 101 or 201 to a status without a countdown, the old time stays frozen on the screen. An appeal button revealed at the end of a 201 countdown also stays visible, even when the reloaded order has moved on or has time left again. After every successful load, the countdown and the appeal button should match the loaded order only. Otherwise users see a wrong deadline or are offered an appeal too early or too late.

The countdown part of the success observer handles each load as if it were the first one. It cancels the running `timer`, looks at `orderStatus`, and for 101 or 201 either starts a new `AppealTimer` or writes the state for an order with no time left. Every other status falls into an empty `else` branch. That works for a screen that loads once, but the "refreshSalelist" and "transferSuccess" events load the same order again, so one set of views has to pass through several states.

The cause is that `timer?.cancel()` only stops future ticks. It does not touch anything the countdown has already written. `onTick` makes its text view visible and fills it, and the end of a non-101 countdown blanks and hides that view and sets `tvAppeal` to `View.VISIBLE`. None of the present branches reverses all of this. The views therefore carry the history of all earlier loads, not just the state of the latest one.

Take a first load with status 201 and `remainSeconds` 0. The present lines hide `tvTime` and show `tvAppeal`, which is right. Now a reload brings some status that is neither 101 nor 201, say 301. The `else` branch does nothing, so `tvAppeal` is still visible and offers an appeal for an order that has moved on. With the new lines, the previous `AppealTimer` first gives both views their earlier visibility, and since 301 has no countdown, nothing is shown again.

The second example changes between the two countdown statuses. A first load has status 101 and `remainSeconds` 90, so `tvTime1` counts down from 90000 ms. About 40 seconds later a reload returns 201 with `remainSeconds` 600. Today the 101 timer is cancelled with roughly 50 seconds still written in `tvTime1`, and `tvTime` starts counting from ten minutes beside it. With the new lines `tvTime1` is blanked and gets back its earlier visibility before the 201 countdown begins, so only one deadline remains.

There is also a case that stays within 201. If the countdown has run out and the server then answers with time left again, the present branch starts a new timer on `tvTime` but leaves `tvAppeal` showing. The user would see a running countdown and the button it is meant to precede at the same time. Undoing the old countdown before starting the new one covers this case too, without a special branch for it.

The obvious smaller fix is to fill the `else` branch with a few assignments that hide `tvTime`, `tvTime1` and `tvAppeal`. I don't want that, because it hard-codes `View.GONE` for views whose normal visibility I would only be assuming. It also leaves the changes between 101 and 201 unsolved unless the same assignments are repeated in those branches. What I can state safely is narrower: whatever a countdown changed should be put back when that countdown is replaced.

That makes `AppealTimer` the right owner of the undo step, since it already holds the text view and `tvAppeal`. It can record the visibility of both when it is constructed, before it touches them, and a `reset` method can cancel the timer and restore those values. For the text I choose an empty string over the earlier content. A stale or placeholder time is exactly what should not reappear, and an empty string is already what the present code uses for a countdown with no time left.

The order of these steps matters. If a new `AppealTimer` were constructed before the old one is reset, it would record the visibility left by the old countdown, and the wrong state would be passed on from one reload to the next. So `showCountdown` calls `reset` on the old timer, sets `timer` to null, and only then lets `createTimer` build the next one. Setting the field to null also means that a status without a countdown leaves no finished timer behind to be reset again later.

An order that arrives with no time left needs the same care, because its state is currently written straight into the views with no object that could take it back. I let both statuses build an `AppealTimer` whatever `remainSeconds` says, and then either start it or call `showExpired`. For 201 that method blanks and hides the text and shows `tvAppeal`, and for 101 it only blanks the text. Those are the same visible results the two present `else` blocks give for zero or negative seconds.

Since the non-101 path of `onFinish` writes the very same three values, it can call `showExpired` as well. The comment in the present 201 branch already says that the two places produce the same end state, so keeping them as separate copies only invites them to drift apart. The 101 path must not share it: a 101 countdown that really runs out closes the screen, while a 101 order that loads with no time left merely shows no countdown. I keep that difference as it is.

The two timer constructions in the observer differ only in the text view and the type, so one `createTimer` function replaces both. I keep the `BigInteger` conversion and the 1000 ms interval exactly as they are, so 90 seconds still becomes 90000 ms. The constructor of `AppealTimer` keeps its parameters too, because the class and the `timer` property are public and other code may rely on them. The order list opens this screen through `go` with an order id, and that call is not affected.

One point still has to be checked in the layout, namely whether any of these visibilities is bound to the order item. I expect no conflict, because the item is assigned before `showCountdown` runs and data binding normally applies its pending values on a later frame. A bound visibility would then probably overwrite the restored one with the value for the new order. For a 101 timer I leave `tvAppeal` alone altogether, since that type never changes the button and so has nothing to undo.

A reload that keeps status 201 with time left now blanks `tvTime` for a moment, because `CountDownTimer` delivers its first tick through a handler message and not inside `start`. The gap should last about a frame at most, which I accept in exchange for a simple rule. A reload of a 201 order with no time left has no such gap: the button is hidden and shown again within the same call, so nothing is drawn in between. If a load succeeds without data, the old countdown is cleared and none is started.

A test should drive pairs of loads, because a single load already behaves correctly. The most useful pair is 201 with 0 seconds followed by a status outside 101 and 201, asserting that `tvAppeal` has its initial visibility again and that `timer` is null. A second pair goes from 101 with 90 seconds to 201 with 600 and asserts that `tvTime1` is empty. A third goes from an expired 201 to a 201 with time left and asserts that the button is hidden again. One single-load case for each status with 0 seconds should pin the results that must not change.

@@ -5,7 +5,8 @@
  * Status 101 ends by closing the screen, and 201 ends by revealing the appeal button. Click
  * handlers copy shown text, dial numbers or open appeal screens, and most of them read `bean`, so
  * they do nothing useful until a load has succeeded. The Apollo events "refreshSalelist" and
- * "transferSuccess" reload the same order, and onDestroy cancels the countdown.
+ * "transferSuccess" reload the same order. Each successful load first takes back what the previous
+ * countdown left on the screen, and onDestroy cancels the countdown.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
@@ -75,7 +76,8 @@
      */
     var bean: MsOrderDetail? = null
     /**
-     * Only one countdown is kept; each reload cancels the previous one before replacing it.
+     * The countdown of the last loaded order, or null if that order's status has none. It is kept
+     * after it has run out, because the next load still has to undo what it left in the views.
      */
     var timer: AppealTimer? = null
     val viewModel by viewModels<MsActivityViewModel>()
@@ -110,54 +112,9 @@
                 }
                 mAdapter.setList(value.data?.timeList)
                 showPicList(this@SecOrderDetailActivity, value.data?.picList, binding.layoutPiclist1)
-                // Cancelling here stops an earlier countdown from still writing into the same text
-                // views after a reload.
-                timer?.cancel()
-                when (value.data?.orderStatus) {
-                    101 -> {
-                        // Example: remainSeconds 90 becomes BigInteger 90000, so tvTime1 counts
-                        // down for 90000 ms in 1000 ms ticks; at the end the order-closing path in
-                        // onFinish runs.
-                        if (value.data.remainSeconds > 0) {
-                            timer?.cancel()
-                            timer = AppealTimer(
-                                this@SecOrderDetailActivity,
-                                BigInteger((value.data.remainSeconds * 1000).toString()),
-                                1000L,
-                                binding.tvTime1,
-                                101,
-                                binding.tvAppeal
-                            )
-                            timer?.start()
-                        } else {
-                            // When no time is left, the countdown text is blanked and no timer is
-                            // started.
-                            binding.tvTime1.text = ""
-                        }
-                    }
-                    201 -> {
-                        if (value.data.remainSeconds > 0) {
-                            timer?.cancel()
-                            timer = AppealTimer(
-                                this@SecOrderDetailActivity,
-                                BigInteger((value.data.remainSeconds * 1000).toString()),
-                                1000L,
-                                binding.tvTime,
-                                201,
-                                binding.tvAppeal
-                            )
-                            timer?.start()
-                        } else {
-                            // This gives the same end state AppealTimer.onFinish produces for
-                            // non-101 types: the countdown is hidden and the appeal button is
-                            // shown.
-                            binding.tvTime.visibility = View.GONE
-                            binding.tvAppeal.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                // binding.item is already set here, so a visibility bound in the layout is applied
+                // after the countdown views have been put back.
+                showCountdown(value.data)
             }.onFailure {
                 hideLoading()
                 // Kotlin's toString on a null message yields "null", so the toast still shows a
@@ -296,6 +253,49 @@
 
     }
 
+    /**
+     * Makes the countdown views match the given order. What the previous countdown changed is
+     * undone first, so a status without a countdown leaves neither a frozen time nor an appeal
+     * button behind.
+     */
+    private fun showCountdown(order: MsOrderDetail?) {
+        // Must happen before createTimer, because a new AppealTimer remembers the visibility it
+        // finds and restores it later.
+        timer?.reset()
+        timer = null
+        if (order == null) return
+
+        when (order.orderStatus) {
+            101 -> timer = createTimer(order, 101, binding.tvTime1)
+            201 -> timer = createTimer(order, 201, binding.tvTime)
+            else -> {
+            }
+        }
+
+        timer?.let {
+            if (order.remainSeconds > 0) {
+                it.start()
+            } else {
+                // No time is left, so the end state is shown without starting the countdown. A 101
+                // order does not close the screen in this case.
+                it.showExpired()
+            }
+        }
+    }
+
+    private fun createTimer(order: MsOrderDetail, type: Int, textView: TextView): AppealTimer {
+        // Example: remainSeconds 90 becomes BigInteger 90000, so the text view counts down for
+        // 90000 ms in 1000 ms ticks.
+        return AppealTimer(
+            this,
+            BigInteger((order.remainSeconds * 1000).toString()),
+            1000L,
+            textView,
+            type,
+            binding.tvAppeal
+        )
+    }
+
     private fun showAppealDialog(appealId: Long, orderId: Long, sidePhone: String?) {
         // A bottom-style MaterialDialog with a custom view; each of its buttons dismisses the
         // dialog before acting.
@@ -333,8 +333,8 @@
 
     @Receive("refreshSalelist")
     fun refreshSalelist() {
-        // Reloads the same id; the success observer then rebuilds the list and restarts the
-        // countdown.
+        // Reloads the same id; the success observer then rebuilds the list and restarts or clears
+        // the countdown, depending on the status that comes back.
         viewModel.getOrderDetail(orderId)
     }
 
@@ -354,6 +354,10 @@
     ) : CountDownTimer(millisInFuture.toLong(), countDownInterval) {
 
         var tvAppeal: TextView = appealTv
+
+        // Read before this countdown touches the views, so that reset can put them back.
+        private val textVisibility = textView.visibility
+        private val appealVisibility = appealTv.visibility
 
         override fun onTick(millisUntilFinished: Long) {
             this.textView.visibility = View.VISIBLE
@@ -381,13 +385,35 @@
                     mActivity
                 )
             } else {
-                // For non-101 types, hides the countdown and reveals the appeal button so the user
-                // can file an appeal.
-                this.textView.text = ""
+                showExpired()
+            }
+
+        }
+
+        /**
+         * Shows the state of an order with no time left: the countdown text is blanked, and for
+         * non-101 types the text view is also hidden and the appeal button revealed, so the user
+         * can file an appeal.
+         */
+        fun showExpired() {
+            this.textView.text = ""
+            if (type != 101) {
                 this.textView.visibility = View.GONE
                 this.tvAppeal.visibility = View.VISIBLE
             }
-
+        }
+
+        /**
+         * Stops the countdown and undoes what it changed on the screen.
+         */
+        fun reset() {
+            cancel()
+            this.textView.text = ""
+            this.textView.visibility = textVisibility
+            // Type 101 never touches the appeal button, so there is nothing to put back for it.
+            if (type != 101) {
+                this.tvAppeal.visibility = appealVisibility
+            }
         }
 
     }
